The drawer navigation test clicks each row exactly once, in one fixed order, so it covers only four of the twelve possible moves between the four pages. Clicking the row of the page that is already open is never tried. Neither is using the drawer after the main screen has opened straight on settings. A stale highlight, title or bar colour on any of those paths would go unnoticed. Please cover them with the same checks the existing round makes, and make sure the drawer really is open before each row is clicked.

The present drawer test starts the main screen, builds a list of four rows and walks it once: favourites, cheque, settings, speech. According to the description at the top, it checks the fragment, the title, the drawer state, the row highlight and the navigation bar colour after each click. Those checks are good. What is thin is the path through them, because each page is entered from exactly one other page.

Counting makes the gap concrete. With four pages there are twelve ordered moves from one page to a different one. If the main screen starts on the speech page, as the start test expects after the splash, the round makes speech to favourites, favourites to cheque, cheque to settings and settings to speech. That is four moves out of twelve. Leaving cheque for favourites, for example, never happens, so a highlight or bar colour that is restored only on the way to settings would pass today.

Two more states are missing. Nobody clicks the row of the page that is already showing, which is an ordinary thing for a user to do and a natural spot for an early return that forgets to close the drawer. And the settings-by-id test stops once it has seen the fragment and the title. There the page arrives without a click, so any record of the selected row that is kept only in the click handling could still point at speech, and a click on the speech row could then be ignored. Whether the main screen keeps such a record I do not know; the test is worth having either way.

The loop body is already the right set of checks, so I want to reuse it rather than write a weaker copy for each new case. I turn it into a private helper, visitFromDrawer, which takes the running activity and the row ids to click in order. The table of rows, fragments and titles becomes a property of the class, still called rows, so the loop keeps reading it under the same name. The helper looks up the expected fragment and title by row id, which lets a caller pass the same row more than once.

Passing ids instead of whole table entries is deliberate. An order of visits reads plainly as a list of ids, and the helper's signature does not have to spell out the type of the entries. The cost is a lookup with first, which throws if someone passes an id that is not in the table. For a test helper that is the right outcome, since there would be nothing to compare the page against.

For the missing moves I considered a nested loop over all pairs of pages, but it would need an extra click before each pair to get to the source page and would repeat the four moves already covered. A single chain is enough. Starting from speech, the order cheque, favourites, settings, cheque, speech, settings, favourites, speech makes eight moves, and none of them is among the four in the existing round. Together they give all twelve, each once. A comment next to the chain says so, because otherwise the order looks arbitrary and someone may tidy it.

The repeated click gets its own test, which passes every row to the helper twice on one activity. Taking favourites as an example, today the row is clicked once and the next click goes to cheque. With the new test the second click lands while favourites is already open, and the fragment, title, highlight and bar colour must still be those of favourites, with the drawer shut again. I do not require the fragment to be the same instance, since replacing it with a fresh one would be a legitimate way to handle the click.

The settings-by-id test keeps both of its checks and then goes on to the speech row through the helper. Speech is the most telling target, because it is the page the app normally starts on and therefore the row most likely to be taken for the current one by mistake. I do not assert the highlight directly after opening by id, as nothing in the test so far states that expectation.

There is also a weakness in the loop itself. It calls openDrawer without animation and clicks at once, but never confirms that the drawer opened. If opening quietly did nothing, a later check for a closed drawer would succeed without proving anything about the click. An assertion that isDrawerOpen is true, placed right after the opening call, gives the closing check its meaning on every visit.

The original round still runs in its original order with all its checks, now through the helper, so no coverage is given up. The description at the top counts the tests by position, so it needs to mention the new ones. If one of the new paths fails on its first run, I would treat that as a finding about the navigation to look into, not as a reason to relax the checks.

@@ -2,8 +2,10 @@
  * Tests the app's start and the drawer navigation. The first test runs the splash under day and
  * then night qualifiers to see how DEFAULT theme is settled, then follows the splash to the main
  * screen. The second visits every drawer row and checks the fragment, the title, the drawer state,
- * the row highlight and the navigation bar colour. The third opens the main screen straight to
- * settings by fragment id.
+ * the row highlight and the navigation bar colour. The third makes the moves between pages that
+ * the second leaves out, and the fourth clicks the row of the page that is already open, both with
+ * the same checks. The last opens the main screen straight to settings by fragment id and then
+ * leaves settings through the drawer.
  */
 package evmetra.forgetthewordpen
 
@@ -33,6 +35,13 @@
 /** Start and main navigation. */
 class MainScreenTest : AppTest() {
 
+    /** Each drawer row with the fragment it opens and the title of that page. */
+    private val rows = listOf(
+        Triple(R.id.favorite_layout, FavoriteFragment::class.java, R.string.main_menu_favorite),
+        Triple(R.id.cheque_layout, ChequeFragment::class.java, R.string.main_menu_cheque),
+        Triple(R.id.setting_layout, SettingsFragment::class.java, R.string.main_menu_setting),
+        Triple(R.id.recording_layout, RecordingAudioFragment::class.java, R.string.main_menu_recording))
+
     @Test
     fun startSettlesThemeAndOpensSpeechPage() {
         // resetApp leaves the theme at LIGHT, so DEFAULT is set here for the splash to settle.
@@ -56,16 +65,22 @@
 
     @Test
     fun drawerRowsOpenTheirScreens() {
-        val main = startMain()
+        visitFromDrawer(startMain(),
+            R.id.favorite_layout, R.id.cheque_layout, R.id.setting_layout, R.id.recording_layout)
+    }
+
+    /**
+     * Clicks the given drawer rows one after another and checks the whole page after each click.
+     * The same row may be given more than once.
+     */
+    private fun visitFromDrawer(main: MainActivity, vararg visits: Int) {
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val rows = listOf(
-            Triple(R.id.favorite_layout, FavoriteFragment::class.java, R.string.main_menu_favorite),
-            Triple(R.id.cheque_layout, ChequeFragment::class.java, R.string.main_menu_cheque),
-            Triple(R.id.setting_layout, SettingsFragment::class.java, R.string.main_menu_setting),
-            Triple(R.id.recording_layout, RecordingAudioFragment::class.java, R.string.main_menu_recording))
-        for ((row, fragment, title) in rows) {
+        for (row in visits) {
+            val (_, fragment, title) = rows.first { it.first == row }
             // The drawer is opened again each round because the previous click closed it.
             drawer.openDrawer(GravityCompat.START, false)
+            // A drawer that never opened would pass the closed check below for the wrong reason.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
             main.findViewById<View>(row).performClick()
             // The drawer slides shut as frames are drawn.
             repeat(20) {
@@ -91,10 +106,31 @@
     }
 
     @Test
+    fun drawerRowsOpenFromEveryOtherScreen() {
+        // The main screen starts on the speech page. Together with the round in
+        // drawerRowsOpenTheirScreens, this order makes every move from one page to another once.
+        visitFromDrawer(startMain(),
+            R.id.cheque_layout, R.id.favorite_layout, R.id.setting_layout, R.id.cheque_layout,
+            R.id.recording_layout, R.id.setting_layout, R.id.favorite_layout, R.id.recording_layout)
+    }
+
+    @Test
+    fun clickOnCurrentRowKeepsItsScreen() {
+        val main = startMain()
+        for ((row) in rows) {
+            // The second click finds the page already open and must leave it as it is.
+            visitFromDrawer(main, row, row)
+        }
+    }
+
+    @Test
     fun fragmentIdFourOpensSettings() {
         // The settings page id opens settings directly, with its title shown in the toolbar.
         val main = startMain(NumberConstants.settingPage)
         assertTrue(fragmentOf(main) is SettingsFragment)
         assertEquals(main.getString(R.string.main_menu_setting), main.findViewById<TextView>(R.id.toolbar_title).text)
+        // Settings was opened without a click on its row, and the drawer must still lead to the
+        // speech page, where the app normally starts.
+        visitFromDrawer(main, R.id.recording_layout)
     }
 }
